Searching external cards refills and redraws the whole list for every search that finishes, even when the user has already typed a newer key. Only the most recently started search should update the list, so fast typing stays cheap and ends on the right cards.

Each call to `search` subscribes to `CardModel.searchSingle(key)`, and its success callback always clears `cardModels`, adds the result and calls `notifyDataSetChanged()`. That call makes the `RecyclerView` lay out and bind its visible rows again. The callback never checks whether another search has started in the meantime. `search` probably runs for each change of the typed key and the result probably arrives asynchronously, so a burst of typing pays for several full redraws of which only the last matters.

I number the searches with a counter, `latestSearch`. Each call increments it and keeps its own number in `currentSearch`, and the callback touches the list only when the two are equal. Cancelling the previous subscription would be the other obvious route, but a number check is enough to avoid the redraw and needs no subscription to be stored. Delaying the query until typing pauses would make every single search slower to appear. The superseded query itself still runs; what goes away is its work on the list.

Take "v" matching 40 cards and "vi" matching 3, with "vi" started before the result for "v" arrives. Today the list is filled with 40 cards and redrawn, then filled with 3 and redrawn again. With the check, the first callback compares 1 with 2 and does nothing, and the second compares 2 with 2 and fills in 3 cards. If the two results arrive in reverse order, today the list ends on the 40 cards for the old key, whereas with the check it keeps the 3. A lone search compares 1 with 1 and behaves as before.

If the newest search fails, a late result of an older one is still skipped, so the list keeps what it had; the error is logged as now. The callback notifies the adapter, so it probably runs on the main thread and a plain `Int` suffices. A test should complete two searches in both orders and check the final cards and that the adapter is notified once.

@@ -26,6 +26,8 @@
     var rvList : RecyclerView ?= null
     private val cardModels : MutableList<CardModel> = mutableListOf()
     private var adapter : CardsAdapter2 ? = null
+    // Number of the most recently started search. Results of older searches are dropped.
+    private var latestSearch = 0
     
     override fun bind(view: View?): View {
         val v = super.bind(view)
@@ -72,10 +74,16 @@
     }
 
     override fun search(key: String) {
+        latestSearch++
+        val currentSearch = latestSearch
         CardModel.searchSingle(key).subscribe({ models ->
-            cardModels.clear()
-            cardModels.addAll(models)
-            adapter?.notifyDataSetChanged()
+            // Once a newer search has started, this result is outdated. Skipping it saves a full
+            // rebind of the list and keeps a late result from replacing a newer one.
+            if (currentSearch == latestSearch) {
+                cardModels.clear()
+                cardModels.addAll(models)
+                adapter?.notifyDataSetChanged()
+            }
         },  { error ->
             Timber.e(error)
         }
